The catalog search is only tested with text that matches something. No test checks that a query matching no song leaves the artist groups empty, or that clearing the text on the catalog page brings all five artists back. A filter that never resets would go unnoticed.

Today the search test types "city" and then "c" on the catalog page: "city" narrows the groups to the one artist with a matching song, and "c" matches all five again. The only time the search field is cleared is on the playlist page, where the filter applies to the playlist rather than to the catalog groups. So two cases on the main page go untested. One is a query that matches no song, which should leave the expandable list with no groups. The other is an empty query after a filter, which should bring back the full artist list in its original order.

To check groups I do not want to rely on `texts`. That helper walks the flat adapter, so any expanded group adds its song rows (id, title, format) between the group names. A stale expansion would make a comparison against the five artist names fail for the wrong reason. Asking `getExpandableListAdapter()` for each group view, always drawn collapsed, gives only the group texts. It reuses the existing `collect`, so checkboxes and empty texts are skipped the same way. `clickRow` is not needed here because nothing gets selected.

Worked example with the data the first test already relies on. The text "zzz" is in no title, so `getGroupCount()` is expected to drop to 0, and `texts(groups)` is then expected to be empty. Setting the text back to "" is expected to restore Белый Ветер, Звёздный Сад, Ash and Oak, Blue Harbor and Neon Rivers, in that order. That is the same list the first test reads right after startup. Both waits use `runUntil` with 3000 ms, like the other search checks, because the filter may be applied after a post rather than at once.

The new test starts with its own connected screen, so it does not depend on the popup search mode that the other test switches. Nothing existing changes: the other tests and helpers stay as they are. The new helper is private and static and sits next to `texts`, whose comment it complements.

@@ -117,6 +117,22 @@
         assertTrue(host.runUntil(() -> titles(playlist).equals(List.of("Дорога домой")), 3000));
         search.setText("");
         assertTrue(host.runUntil(() -> titles(playlist).size() == 3, 3000));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheCatalogAndClearingItBringsEveryArtistBack() {
+        main = startConnected(false);
+        ExpandableListView groups = page(0).findViewById(R.id.list_exp);
+        EditText search = main.findViewById(R.id.search_edit_text);
+
+        // No title holds this text, so no group is left and the flat list has no rows at all.
+        search.setText("zzz");
+        assertTrue(host.runUntil(() -> groups.getExpandableListAdapter().getGroupCount() == 0, 3000));
+        assertTrue(texts(groups).isEmpty());
+        // Clearing the text brings back all five artists in their first order.
+        search.setText("");
+        assertTrue(host.runUntil(() -> groupTexts(groups).equals(List.of("Белый Ветер", "Звёздный Сад",
+                "Ash and Oak", "Blue Harbor", "Neon Rivers")), 3000));
     }
 
     @Test
@@ -458,6 +474,15 @@
         return texts;
     }
 
+    /** The texts of the group rows alone, each drawn collapsed, whatever is expanded. */
+    private static List<String> groupTexts(ExpandableListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
+            collect(list.getExpandableListAdapter().getGroupView(i, false, null, list), texts);
+        }
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         // Checkboxes are TextViews but are left out, as are empty texts; unlike Host's collect,
         // this one checks no visibility and uses no hints.
